When a page contains another page that shows its own loading, empty or error view, as with a fragment inside an activity, the outer page can fail to clear its overlay. Going back to normal leaves it on screen, and showing the same state again can crash. A similar crash occurs when a fragment's view is rebuilt while its state view still sits in the old layout. Each page should reliably clear and re-show its own state view, leave a nested page's view alone, and keep working after its layout is recreated.

The start of the state change looks up `builder.stateViewId` with `host.findViewById` and passes whatever comes back to `host.removeView`. Those two calls disagree about scope. The lookup walks the whole subtree depth first, while `removeView` only acts on direct children and silently does nothing for any other view. As long as the host holds the only view with that id the mismatch is invisible. Once a nested page uses the same id, the lookup can return a view that the host cannot remove.

That nesting is ordinary, since the component can be an activity or a fragment and both probably use the same id for their overlays. Take an activity host whose child 0 holds a fragment and whose child 1 is the activity's own loading view. The fragment then shows an error inside child 0. When the activity asks for `NORMAL`, the lookup enters child 0 first and returns the fragment's error view. `host.removeView` ignores it because its parent is another layout, so the host still has two children and the loading view stays on top of the page.

The next call makes it worse. If the activity asks for `LOADING` again, the removal misses in the same way, and the view for that layout comes out of `pageViews` still attached to the host. `host.addView` then throws `IllegalStateException`, because a view that already has a parent cannot be added. Asking for `ERROR` instead does not crash on a first showing, but it stacks a second overlay on the stuck one. The comment claiming the cached view was removed just above is simply not true in this case.

The same assumption breaks when the host itself changes. The cache lives as long as the manager, so if a fragment keeps its manager while its view is destroyed and rebuilt, the cached loading view can still belong to the old layout. The new host contains no state view, the removal correctly finds nothing, and `addView` throws for the same reason. Scoping the lookup properly does not cure this, because the view to release is not in the current host at all.

So I want two small steps, each matching the scope it needs. Clearing the host should look only at its direct children, which is where `host.addView` puts the overlay. Before adding, the chosen view should be released from whatever parent it still has. In the activity example, `NORMAL` then finds child 1 by id, removes it, and leaves child 0 with the fragment's error intact. In the rebuilt fragment example, the view leaves the old layout first and the add succeeds.

I considered keeping `findViewById` and removing the result from its own parent. That would avoid the silent miss, but it would remove the nested fragment's error view and still leave the activity's loading view in place. Dropping cached views whenever the host changes would avoid the second crash, but it needs extra tracking of hosts and gives up the reuse that `pageViews` exists for. Giving every manager its own id would alter a value that other code may look up.

Both branches of the present `if` do the same removal, so it can run once beforehand, with the rest guarded by a check that the type is not `NORMAL`. I walk the children from last to first so that removing by index does not disturb the indices still to be visited. This also clears every direct child with the id, not just the first one, which is harmless because a host should show at most one overlay. The file's opening description promises removal of any view with the id, so it has to be narrowed too.

Existing callers move one activity through error, loading and normal in turn, and that sequence keeps its result because the overlay there is a direct child. Tests should pin down the nested case, checking that the outer overlay goes, the inner one stays, and a repeated `LOADING` does not throw. Another should show the same state before and after a fragment's view is recreated, and check that the state view ends up in the new layout.

@@ -2,7 +2,8 @@
  * Overlays a loading, empty or error view on the host layout of an activity or fragment, and
  * removes it again when the page goes back to normal. PageStateBuilder supplies the component, the
  * layouts, the ids and the retry listener. showState finds a host ViewGroup and an inflation
- * context, removes any view carrying builder.stateViewId, then adds the view for the new state.
+ * context, removes the direct child of the host that carries builder.stateViewId, then adds the
+ * view for the new state. State views of pages nested deeper in the host are left alone.
  * Inflated views are cached in pageViews, so the same manager reuses one view per layout across
  * calls. The fragment branch needs the fragment's view to exist.
  */
@@ -102,15 +103,9 @@
         val host = pair.first as ViewGroup
         val context = pair.second
 
-        // The NORMAL state only removes the current state view.
-        if (state.type == PageStateType.NORMAL) {
-            host.findViewById<View>(builder.stateViewId)?.let {
-                host.removeView(it)
-            }
-        } else {
-            host.findViewById<View>(builder.stateViewId)?.let {
-                host.removeView(it)
-            }
+        // Every state first removes the current state view. NORMAL needs nothing more.
+        removeStateView(host)
+        if (state.type != PageStateType.NORMAL) {
             // Any state type other than LOADING or ERROR falls back to the empty layout.
             val stateLayout = when (state.type) {
                 PageStateType.LOADING -> builder.loadingLayoutRes
@@ -127,8 +122,10 @@
                 pageViews.put(stateLayout, stateView)
             }
 
-            // The cached view was removed from this host just above, so it can be added again.
-            host.addView(stateView!!)
+            // The cached view may still sit in an earlier host, such as the previous view of a
+            // recreated fragment, and a view with a parent can't be added again.
+            detachFromParent(stateView!!)
+            host.addView(stateView)
 
             // Background
             builder.backgroundRes?.let {
@@ -157,6 +154,31 @@
                 stateView.setOnClickListener(RetryClickListener(builder.onRetryClickListener))
             }
         }
+    }
+
+    /**
+     * Remove the state view shown directly in the host, if there is one
+     *
+     * Only direct children are checked. A page nested in the host, such as a fragment inside an
+     * activity, can show a state view with the same id, and that one must stay.
+     *
+     * @param host Host layout
+     */
+    private fun removeStateView(host: ViewGroup) {
+        for (index in host.childCount - 1 downTo 0) {
+            if (host.getChildAt(index).id == builder.stateViewId) {
+                host.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Release a cached state view from the layout it is still attached to, if any
+     *
+     * @param stateView Cached state view
+     */
+    private fun detachFromParent(stateView: View) {
+        (stateView.parent as? ViewGroup)?.removeView(stateView)
     }
 
     /**
